When a splash request returns several ads, the task looks only at the first one. If that ad is null or fails validation, the whole load is reported as a failure even though a later ad could have filled the slot. If its price cannot be parsed, the exception escapes and the callback is never called. Wanted: report the first ad in delivery order that has a readable price and passes validation, with its own eCPM and bid price, and fail with the existing codes when there is none. `hcNativeAd` should hold only an ad that was accepted, never a rejected one.

`onAdLoaded` receives a list, but everything it decides depends on `list[0]`. The guard requires `list[0] != null`, the price comes from that item, and `isValidSdkAd` is asked about that item's truncated eCPM. A second or third ad in the same response is never examined, so one unusable ad at the front costs the splash slot its fill.

There are three ways for the first item to spoil the load. If it is null, the condition is false and the task fails with code 1357002, as if the list were empty. If validation rejects it, the task fails with code 1357000 and returns. If its price cannot be turned into a `BigDecimal`, the constructor throws inside the listener. In that third case neither `onTaskSuccess` nor `onTaskFailure` is called from this method, which is the worst outcome, because whoever waits on the callback learns nothing from it.

A related fault is that `hcNativeAd` is assigned before the price is read and before validation runs. After a rejection the field therefore still refers to an ad that the task has just reported as unusable. Once several ads can be considered, that order makes even less sense, because the field could refer to a different ad from the one in the result. I want it to be assigned only when an ad has been accepted.

Take a response with two ads priced 50 and 1234.567, and suppose validation rejects 50 but accepts 1234. Under the present lines `intEcpm` is 50, the task fails with 1357000, and `hcNativeAd` holds the ad priced 50. Under the new lines the first ad is rejected and the second is tried with an `intEcpm` of 1234. The task then succeeds with that ad, `setECPMToAD` receives 1234, and the bid price is 12.34.

Now take a list whose first item is null and whose second is an ad priced 800 that validation accepts. Today the guard sees the null and the result is failure 1357002, although an ad did arrive. With the new lines the null is dropped, the remaining ad is selected, and the task succeeds with an eCPM of 800 and a bid price of 8.00.

I choose the first acceptable ad, not the one with the highest price. Picking the maximum would be tempting, since the price feeds head bidding, but it would change the result for responses that already work today. With the first acceptable ad, any load whose first item passes still reports that same item with the same figures. It also respects the order in which the SDK delivers the ads, which probably carries some meaning of its own.

The eCPM and the bid price must come from the same ad that is reported. At present they are locals computed from the first item, which is safe only because there is a single candidate. I put the ad and its two figures into a small private class, `PricedAd`, so that a selected ad brings its own `intEcpm` and `bidPrice` with it. The arithmetic is unchanged: the integer is truncated, and the bid price is the untruncated value divided by 100 and floored to two decimals.

Reading the price goes into `readPrice`, which returns null when the `BigDecimal` constructor throws. I catch `RuntimeException` instead of only `NumberFormatException`, because a missing price would probably surface as a `NullPointerException`, and both mean that this ad cannot be priced. The try body contains only the price read and the arithmetic on it, so the wide catch does not hide unrelated work. An unreadable price then simply moves the search on to the next ad.

The failure codes keep their meaning. A null list, an empty list, or a list that contains only nulls still gives 1357002, because no ad arrived. If at least one ad arrived but none is acceptable, the result is 1357000 with the message that a rejection already uses. An ad with an unreadable price falls into that second group, since the response did contain an ad and the task turned it down. I prefer this to a new code, which receivers would not recognise.

The null filtering uses `list.orEmpty().filterNotNull()`. The parameter type says that the elements are non-null, but the present code already checks `list[0] != null`, so it does not trust the SDK on this point and I should not either. The compiler may consider the filter redundant, but at run time it does exactly what is needed. It also merges the null-list and empty-list cases into one check.

One consequence needs checking. `isValidSdkAd` may now run several times for one load, where today it runs at most once. It looks like a plain check of the eCPM against the `AdInfo`, so repeating it is probably harmless, but I should confirm that it does not record anything. The loop stops at the first accepted ad, so a load whose first ad passes still makes one call.

The other consequence concerns `hcNativeAd`, which is internal and so can be read elsewhere in the module. After a load in which every ad is rejected, a fresh task now leaves it null instead of pointing at the first ad. Code that displays the ad after a success is unaffected, because the field is assigned before `onTaskSuccess` is called. Any reader that looks at the field after a failure still has to be checked, although using a rejected ad there would probably be a mistake anyway.

The rest of the program constructs the task with its present arguments, and `SplashAdFetcher` finds it by type and `slotId`. None of that changes, because the constructor and `slotId` stay as they are and the new members are private. The header comment and the comment on `hcNativeAd` both describe the first-item behaviour, so they have to be corrected along with the logic. Otherwise they would tell the next reader the opposite of what happens.

Tests should cover a rejected first ad followed by an accepted one, a null first item followed by a valid ad, and an unreadable price followed by a valid ad. Each should check that the result, `hcNativeAd`, the eCPM and the bid price all belong to the same ad. A list with only rejected or unpriceable ads should produce exactly one failure with 1357000 and leave `hcNativeAd` null on a fresh task. A list of only nulls should give 1357002. Finally, when two ads are both acceptable and the second is more expensive, the first should still win, which pins down the ordering rule.

@@ -1,6 +1,9 @@
 /*
- * Requests native ads for a splash slot and reports the first one to the Task callback, along with
- * its eCPM and a bid price. Construction reads a hot-boot flag and two wait times from extra
+ * Requests native ads for a splash slot and reports the first acceptable one to the Task callback,
+ * along with its eCPM and a bid price. An ad is acceptable when it is non-null, its price can be
+ * read and its eCPM passes validation.
+ *
+ * Construction reads a hot-boot flag and two wait times from extra
  * through AggregationAdUtil.parseSplashSetting; hotBoot appears in the log tag. execute checks
  * slotId and initialization, then calls NativeAd.getAd. Only onAdLoaded and onAdError finish the
  * task, and the other listener methods only log. No fill tracking events are sent here, only
@@ -38,8 +41,9 @@
         const val TAG = "HCSplashFeedTask"
     }
     /**
-     * Assigned from the first loaded item before validation, so it keeps that ad even when
-     * validation then fails. It stays null until a load arrives.
+     * The ad that is reported as the success result. It is assigned only once an ad has been
+     * accepted, so a load without an acceptable ad does not touch it. It stays null until an ad is
+     * accepted.
      */
     internal var hcNativeAd: NativeAd? = null
 
@@ -66,6 +70,51 @@
     override fun getAdSource(): Int = ad?.adSource ?: -1
 
     override fun getSdkSlotId(): String? = slotId
+
+    /**
+     * A loaded ad together with the figures taken from its own price, so that the eCPM and the bid
+     * price always belong to the ad that is reported.
+     */
+    private class PricedAd(val nativeAd: NativeAd, ecpm: BigDecimal) {
+        /**
+         * The price truncated to an integer, so 1234.7 gives 1234. Validation uses this value.
+         */
+        val intEcpm: Int = ecpm.toInt()
+
+        /**
+         * The untruncated price divided by 100 and floored to two decimals: 1234.567 gives 12.34,
+         * and 1234 also gives 12.34.
+         */
+        val bidPrice: BigDecimal = ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Returns the ad with its figures, or null when its price is missing or is not a number. The
+     * exception must not leave the listener, because the callback would then never be called.
+     */
+    private fun readPrice(nativeAd: NativeAd): PricedAd? {
+        return try {
+            PricedAd(nativeAd, BigDecimal(nativeAd.price))
+        } catch (e: RuntimeException) {
+            AdLog.d(TAG, "skip ad with unreadable price: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the first ad, in the order of delivery, whose price can be read and whose eCPM passes
+     * validation. Returns null when there is no such ad.
+     */
+    private fun firstAcceptableAd(candidates: List<NativeAd>): PricedAd? {
+        for (nativeAd in candidates) {
+            val pricedAd = readPrice(nativeAd) ?: continue
+            if (ad.isValidSdkAd(pricedAd.intEcpm)) {
+                return pricedAd
+            }
+            AdLog.d(TAG, "skip ad rejected by validation, ecpm:${pricedAd.intEcpm}")
+        }
+        return null
+    }
 
     override fun execute(callback: Callback) {
         val taskTag = "$TAG-$category-pos($insertedPos)-hotBoot($hotBoot)"
@@ -90,35 +139,26 @@
                  */
                 override fun onAdLoaded(list: MutableList<NativeAd>?) {
                     AdLog.d(TAG, "汇川信息流开屏广告onAdLoaded")
-                    // Only the first item is used. A null list, an empty list or a null first item
-                    // fails with code 1357002 and an empty message.
-                    if (list != null && !list.isEmpty() && list[0] != null) {
-                        // 开屏广告对象赋值
-                        hcNativeAd = list[0]
-                        // 汇川出价
-                        val price = hcNativeAd!!.price
-                        // 价格转换成BigDecimal
-                        val ecpm = BigDecimal(price)
-                        // 转成整数
-                        val intEcpm = ecpm.toInt()
-
-                        // Validation uses the truncated integer, so a price of 1234.7 is checked
-                        // as 1234. A rejection uses code 1357000, the same code as onAdError.
-                        if (!ad.isValidSdkAd(intEcpm)) {
+                    // Null items are dropped first. A null list, an empty list or a list of only
+                    // null items fails with code 1357002 and an empty message.
+                    val candidates = list.orEmpty().filterNotNull()
+                    if (candidates.isNotEmpty()) {
+                        // A later item is tried when an earlier one is turned down. If none is
+                        // acceptable, the failure uses code 1357000, the same code as onAdError.
+                        val selected = firstAcceptableAd(candidates)
+                        if (selected == null) {
                             callback.onTaskFailure(HCSplashFeedTaskResult.withError(insertedPos, ad, 1357000, "快手开屏 无效广告"))
                             return
                         }
 
-                        ad?.setECPMToAD(intEcpm)
+                        // 开屏广告对象赋值
+                        hcNativeAd = selected.nativeAd
+                        ad?.setECPMToAD(selected.intEcpm)
                         // bidPrice has to be set on this result before onTaskSuccess, so that the
                         // receiver sees it.
                         val result = HCSplashFeedTaskResult.withSuccess(insertedPos, hcNativeAd, ad)
                         // 转换成元传递给head bidding
-                        val bidPrice = ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
-
-                        // The value comes from the untruncated ecpm, divided by 100 and floored to
-                        // two decimals: 1234.567 gives 12.34, and 1234 also gives 12.34.
-                        result.bidPrice = bidPrice
+                        result.bidPrice = selected.bidPrice
                         // 成功回调
                         callback.onTaskSuccess(result)
                     } else {
